On the recharge value screen, a typed amount can only be submitted by tapping the continue button, so the user has to leave the keyboard to go on. The keyboard should offer Done, and pressing it should submit the amount just as continue does once that button is shown.

In `setupButtons`, the only path from typed text to validation is the click listener on `valuePickerContinueButton`, which starts by reading `valuePickerEditText.text.toString()`. Nothing here gives `valuePickerEditText` an editor action listener, so the keyboard's action key never starts a submission. The user types a value and must then reach for the button, which the open keyboard may well be covering.

I want Done to behave exactly like continue, so the new listener calls `performClick()` on that button. Copying its body would duplicate the text replacement that happens before submission, and the two copies could drift apart. Listening alone is not enough either. When a field names no action, the platform chooses one, and it can choose Next if another focusable view follows. I therefore set the action to Done explicitly, clearing only the bits under `IME_MASK_ACTION` so that flags already set on the field survive. An `imeOptions` of 0 becomes 6, which is `IME_ACTION_DONE`, and 0x10000000 becomes 0x10000006 with its flag intact.

The button is probably hidden until the field is first changed, and Done should not submit something the screen does not yet offer to submit. The listener therefore checks that the button is `VISIBLE`. With 20 in the field and the button showing, Done triggers no submission today; with the listener it runs the same click handler as a tap. With the button hidden, Done submits nothing. The listener always returns false, so the platform still applies its default for Done and closes the keyboard. That also matters after a rejected amount, because the error text would otherwise risk staying behind the keyboard.

A test should pin down that Done with a visible button gives the same submission as a tap, exactly once, and that Done with a hidden button, or any other action id, gives none. It should also check that a flag set on the field beforehand is still there after setup. I still have to check that `ViewListeners.setOnClickListener` registers an ordinary click listener, since `performClick()` depends on it, and that the field has no editor action listener of its own that this one would replace.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -446,6 +447,23 @@
         valuePickerAddTenLabel.configureLabel()
         valuePickerAddFifityLabel.configureLabel()
 
+        // The keyboard offers Done for this field. Only the action bits are replaced, so any flags
+        // already set on the field stay in place.
+        valuePickerEditText.imeOptions =
+            (valuePickerEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done acts as a tap on the continue button, but only while that button is shown. Returning
+        // false keeps the default handling, which closes the keyboard.
+        valuePickerEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                valuePickerContinueButton.visibility == View.VISIBLE
+            ) {
+                valuePickerContinueButton.performClick()
+            }
+            false
+        }
+
         // Reads the current text, applies one replacement and submits it. A valid value comes back
         // through validValue and leads to confirmValue.
         ViewListeners.setOnClickListener(valuePickerContinueButton, View.OnClickListener {
